When the station list is rebuilt, the new rows know nothing about the song history that has already arrived. Station data that comes in before the list exists is also never announced to it. In both cases the current songs stay missing until the next round of station data, even though we already have them.

A freshly built list should immediately reflect the latest station data this screen has received. If none has arrived yet, nothing should change. The list should still be told about each new round of station data as it is today.

Two paths feed this list. One builds a new ListItemAdapter from the items and sets it on the RecyclerView. The other, showStations, writes one song-history entry per station into stationsDataManager and then calls updateStations on whatever adapter is attached, passing the cache and the station ids. In these lines the adapter constructor takes only the items, the delegate manager and the lifecycle owner, so a new adapter learns about the cache and the ids only through a later updateStations call.

That makes the result depend on order. If showStations runs while listItemAdapter is null, the cache is filled but the id list is never even built, because its construction sits inside the null check. If an adapter is attached and the list is then rebuilt, the replacement starts blank although the previous adapter had been told everything. The data exists in both cases; what is lost is the announcement.

Take stations with ids 5, null and 12, arriving before any adapter. Today three entries are cached, the block under the null check is skipped, and the adapter built afterwards receives nothing. With the change, the ids [5, 0, 12] are computed and kept, and the new adapter gets updateStations with the cache and [5, 0, 12] right after it is set. Now suppose the same stations arrive while adapter A is attached, and the list is then rebuilt with adapter B. Today A gets [5, 0, 12] and B gets no call. Afterwards A gets the same call as before, and B gets [5, 0, 12] as well.

I keep the ids in a field on the fragment, since showStations already derives them and the cache is already a field. I could keep the whole list of StationCarousel objects and run showStations again on a rebuild, but that would rewrite cache entries with data that may by then be older than what another writer has put there. Replaying only the ids lets the adapter read whatever the cache holds at that moment. Reusing the old adapter with new items would be another route, but it needs a way to swap items on ListItemAdapter, and that belongs in a different class.

Null has to mean that no station data has arrived yet. In that state a new adapter should get no call at all, exactly as now. An empty round of stations is different: it is a real answer, so it replaces the kept ids with an empty list, and a later adapter is told about that. The conversion of a null station id to 0 stays as it is.

The push happens after setAdapter and not before. So far updateStations is only ever called on an adapter taken from the RecyclerView, so it probably notifies rows and assumes it is attached. Keeping that order avoids a new situation for it. I also hand over a copy of the kept ids. Today each call gets a freshly built list, and the adapter may hold on to it or alter it; a copy keeps that true and protects the list that a later rebuild relies on.

The screen is opened through a back-stack replacement, so the fragment instance probably outlives its view and the field survives with it. Coming back then shows the last known songs until newer data lands, which I think is what people want. The ids could in principle name a station that a rebuilt list no longer contains. The adapter probably ignores ids it has no row for, since items and station data already arrive separately, but that still has to be checked.

A test should pin down both orders: stations before the list and the list rebuilt after stations, each expecting the second adapter to receive the same ids. It should also check that a list built with no station data triggers no updateStations call, that a second round of stations replaces the first one entirely, and that an attached adapter still gets exactly one call per round.

@@ -65,6 +65,12 @@
     @Inject
     public EntryCache stationsDataManager;
 
+    /**
+     * Station ids from the latest showStations call, or null before the first one. Kept so that an
+     * adapter built later by setItems can be brought up to date.
+     */
+    private ArrayList<Integer> latestStationIds;
+
     // Handed to the player controller; forwards range updates to the list adapter.
     private Function2<? super Integer, ? super Integer, Unit> itemRangeListener = new Function2() {
 
@@ -120,7 +126,10 @@
             Unit unit;
             unit = Unit.INSTANCE;
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            recyclerView.setAdapter(new ListItemAdapter(itemList, adapterDelegateManager, viewLifecycleOwner));
+            ListItemAdapter listItemAdapter = new ListItemAdapter(itemList, adapterDelegateManager, viewLifecycleOwner);
+            recyclerView.setAdapter(listItemAdapter);
+            // The new adapter has not seen earlier station data, so it is told once attached.
+            pushLatestStations(listItemAdapter);
         }
     }
 
@@ -156,9 +165,9 @@
     }
 
     /**
-     * Works in two passes: first it caches one history entry per station, then it gives the
-     * adapter the full id list. For example, stations with ids 5 and null cause cache writes under
-     * 5 and null, and then send the list [5, 0].
+     * Works in two passes: first it caches one history entry per station, then it keeps the full
+     * id list and gives it to the adapter. For example, stations with ids 5 and null cause cache
+     * writes under 5 and null, and then keep and send the list [5, 0].
      */
     @Override
     public void showStations(List<StationCarousel> stations) {
@@ -189,19 +198,29 @@
             listItemAdapter = null;
         }
 
-        // The cache is filled even when there is no adapter; only the adapter notification is
-        // skipped.
+        // Presized to the number of stations.
+        ArrayList<Integer> stationIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stations, 10));
+        for (StationCarousel stationCarousel2 : stations) {
+            Integer id = stationCarousel2.getStationId();
+            // A null station id becomes 0 in the list sent to the adapter.
+            stationIds.add(id != null ? id.intValue() : 0);
+        }
+        latestStationIds = stationIds;
+
+        // The cache and the id list are filled even when there is no adapter; only the adapter
+        // notification is skipped, and setItems makes up for it.
         if (listItemAdapter != null) {
-            EntryCache entryCache2 = stationsDataManager;
-            ArrayList<Integer> stationIds;
-            // Presized to the number of stations.
-            stationIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stations, 10));
-            for (StationCarousel stationCarousel2 : stations) {
-                Integer id = stationCarousel2.getStationId();
-                // A null station id becomes 0 in the list sent to the adapter.
-                stationIds.add(id != null ? id.intValue() : 0);
-            }
-            listItemAdapter.updateStations(entryCache2, stationIds);
+            pushLatestStations(listItemAdapter);
+        }
+    }
+
+    /**
+     * Gives the adapter the cache and a copy of the kept station ids. Does nothing before the
+     * first showStations call.
+     */
+    private void pushLatestStations(ListItemAdapter listItemAdapter) {
+        if (latestStationIds != null) {
+            listItemAdapter.updateStations(stationsDataManager, new ArrayList<>(latestStationIds));
         }
     }
 
